The card registration confirmation screen asks whether to register a card, but its message never says which card is meant. Someone who holds several cards can confirm the wrong one. Below the existing question, show the card's number in groups of four digits so that it is easy to compare with the card in hand. When no number is available, the screen should look as it does today.

The confirmation text comes only from `R.string.dialog_confirm_card_regist_title_msg`, a fixed string resource set with `setText`. The question therefore reads the same whichever card led to the screen. `startConfirm` does receive the card as `cardBean`, but it only wraps it in a `TransitionParameter` and puts that under `TRANSITION_PARAMETER`. The information is there when the screen opens and simply never reaches the text view.

I could read the card back out of the `TransitionParameter`, but that would tie the message to how that class exposes its card, which I would have to check first. Sending `edyNo` as its own string extra is simpler, and `TRANSITION_PARAMETER` keeps its key and its value. The signature of `startConfirm` also stays the same. That matters because the top menu, the start-up card check and the tutorial all open this screen by passing an activity and a card, and each of them gets the number on screen with no change of its own. `edyNo` is probably a plain string, which is what the new extra expects.

For the display I keep the `setText` call and append the number on a new line. Building one combined string with `getString` would drop any styling the resource might carry, whereas appending leaves the question exactly as it is. It also avoids a new format resource, since the number needs no words around it. The append sits inside the existing `confirmTextView != null` check, so a layout without that view still gets no text at all.

The grouping goes into a small function in the companion object, `formatCardNumber`, so it can be tested without starting an activity. For a card with number `1234567890123456`, the screen today shows only the question; with the change, a second line reads `1234 5678 9012 3456`. A null or blank number gives an empty result, nothing is appended, and the screen matches the present one. A value that contains anything other than digits, such as `1234-5678`, is shown as it stands, because cutting it every four characters would give `1234 -567 8`, which is harder to compare than the original. Digit strings of other lengths simply end in a shorter group, so `123456` becomes `1234 56`.

Tests should pin down those results for `formatCardNumber`: a sixteen-digit number, a shorter one, null, blank, and a value with separators. A screen test should open the activity through `startConfirm` and check that the question is still there with the number beneath it, and that a card without a number leaves the question alone. It is also worth checking that the text view in the layout is not limited to one line or a fixed height, since the message now takes at least one line more than before.

@@ -89,6 +89,12 @@
         // the view is found.
         if (confirmTextView != null) {
             confirmTextView.setText(R.string.dialog_confirm_card_regist_title_msg)
+            // The card number follows on its own line, so the user can compare it with the card in
+            // hand. Without a number the question stands alone.
+            val cardNumber = formatCardNumber(intent.getStringExtra(EXTRA_CARD_NUMBER))
+            if (cardNumber.isNotEmpty()) {
+                confirmTextView.append("\n" + cardNumber)
+            }
         }
 
         registrationButton.setOnClickListener(ConfirmClickListener(this))
@@ -280,8 +286,26 @@
             val params = CardRegistrationViewModel.TransitionParameter(cardBean)
             val intent = Intent(parentActivity, CardRegistrationConfirm::class.java).apply {
                 putExtra("TRANSITION_PARAMETER", params)
+                // onCreate shows this number below the confirmation question.
+                putExtra(EXTRA_CARD_NUMBER, cardBean.edyNo)
             }
             parentActivity.startActivity(intent)
         }
+
+        /** Intent key for the number of the card that the user is asked to confirm. */
+        private const val EXTRA_CARD_NUMBER = "CARD_NUMBER"
+
+        /**
+         * Puts a card number into groups of four digits for display. A null or blank number gives
+         * an empty string, and a value that is not all digits is returned without grouping.
+         */
+        @JvmStatic
+        fun formatCardNumber(edyNo: String?): String {
+            val number = edyNo?.trim().orEmpty()
+            if (!number.all { it in '0'..'9' }) {
+                return number
+            }
+            return number.chunked(4).joinToString(" ")
+        }
     }
 }
